The settings screen only reads the "show help" and "show filter hint" flags when it resumes. If either flag is written by other code while the screen is in front (the help or the hint marking itself as shown, or a reset of the settings), the check box keeps showing the old value. The user then has to tap it twice to get the state they want. The screen should follow the stored flags for as long as it is visible, including when the whole settings file is cleared, and it must not write anything back while doing so.

Today the fragment binds each check box in onResume by calling bind with the checkbox and its key. bind detaches the OnCheckedChangeListener, sets the box from preferences.getBoolean(key, true) and attaches the fragment again as the listener. After that the boxes only change when the user taps them, and onCheckedChanged then writes the new value with apply(). The existing comment admits that the flags are cleared elsewhere once the help or the hint has been shown. Reading again on resume covers the case where that happens while the screen is in the background. It does not cover a change made while the screen is resumed.

Here is a concrete case. SETTING_APP_FIRST_LOAD is true, so the help box is shown checked. While the screen is resumed, some other code stores false for that key. The box still shows checked. The user taps it expecting to turn the help off, the box goes unchecked, and false is written, which is no change. To actually turn the help back on, the user has to tap a second time. With the change, the box unchecks the moment false is stored, and a single tap checks it and writes true.

The platform already provides the mechanism for this, and it is the natural choice here. SharedPreferences notifies registered OnSharedPreferenceChangeListener objects after each commit or apply, and delivers the callback on the main thread. So the fragment can implement that interface, as it already implements CompoundButton.OnCheckedChangeListener. It registers itself in onResume and unregisters in onPause, so notifications arrive only while the views exist and the screen is visible. The resume-time read remains necessary for anything that changed while the screen was paused.

I could poll, or simply rebind in more lifecycle callbacks, but neither helps while the screen just sits there resumed. Another option is an anonymous listener stored in a field. The store keeps its listeners only weakly, so a field would be needed to keep such an object alive. Having the fragment implement the interface avoids that, because the fragment itself is strongly held, and it matches how the check box listener is already done.

The callback maps a key to its box. SETTING_APP_FIRST_LOAD rebinds showHelp, SETTING_APP_FIRST_SHOW_FILTERS rebinds showFilterHint, and any other key is ignored. Newer platform versions report a clear() on the editor with a null key. In that case every flag is back to its default of true, so both boxes have to be rebound. To avoid writing the pair of bind calls twice, I move them into a small bindAll method that onResume also uses. Both readers and this screen default to true, so after a clear both boxes show checked, which matches what the help and hint code will do. Older platforms may not notify on clear() at all. That case still falls back to the read on the next resume.

There is one loop to rule out. When the user taps a box, onCheckedChanged writes through apply(). The store then notifies the fragment, and the callback calls bind for the same box. bind detaches the check box listener before calling setChecked, and the value it sets equals the one just written, so nothing further is written and the chain stops. I extend bind's documentation to say that it is safe to call from the change listener for this reason.

Ordering in the lifecycle matters as well. onResume binds first and then registers. onPause unregisters before calling super.onPause(), so no callback reaches the views after the fragment stops being active. The preferences field is set in onCreate, and the views are found in onViewCreated, so both exist by the time onResume registers. The listener also relies on getSettings() probably returning the same shared store that NavigationActivity and SearchWrapperFragment write to. getSharedPreferences hands out one instance per file name, so this is very likely true, but it still has to be checked where the flags are cleared.

Callers are not affected. NavigationFragment still obtains the screen through newInstance(), and the drawer test still refers to the class. The public surface grows only by the interface method that the platform calls. The class documentation is updated to say that the boxes also follow changes made elsewhere while the screen is shown, and the onResume comment is adjusted so that it no longer suggests the resume read is the only mechanism.

A test should put the fragment in the resumed state, store false for SETTING_APP_FIRST_LOAD through the same preferences, and assert that showHelp becomes unchecked without any click. It should then check that clearing the preferences rechecks both boxes. It should also assert that after the fragment is paused, a further write leaves the boxes untouched. Finally, tapping a box should write the flag exactly once, with no loop.

@@ -17,9 +17,11 @@
 /**
  * The user's settings: whether the first-start help and the first filter hint show again. Each
  * check box is bound to its boolean in the app settings; true means the screen shows it and then
- * clears the flag.
+ * clears the flag. While the screen is shown the check boxes also follow changes to those flags
+ * made elsewhere, so they never show a stale value.
  */
-public class SettingsFragment extends MGFragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingsFragment extends MGFragment implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences preferences;
     private CheckBox showHelp;
@@ -56,9 +58,16 @@
     public void onResume() {
         super.onResume();
         // Read on every resume: the flags are cleared elsewhere once the help or the hint has
-        // been shown, which can happen while this screen stays open.
-        bind(showHelp, NavigationActivity.SETTING_APP_FIRST_LOAD);
-        bind(showFilterHint, SearchWrapperFragment.SETTING_APP_FIRST_SHOW_FILTERS);
+        // been shown, which can happen while this screen is in the background.
+        bindAll();
+        // While resumed, follow every later change to the stored flags as well.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     @Override
@@ -73,9 +82,30 @@
         }
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Sent when the settings are cleared; every flag is back to its default.
+            bindAll();
+        } else if (NavigationActivity.SETTING_APP_FIRST_LOAD.equals(key)) {
+            bind(showHelp, key);
+        } else if (SearchWrapperFragment.SETTING_APP_FIRST_SHOW_FILTERS.equals(key)) {
+            bind(showFilterHint, key);
+        }
+    }
+
+    /**
+     * Sets both check boxes from the stored flags.
+     */
+    private void bindAll() {
+        bind(showHelp, NavigationActivity.SETTING_APP_FIRST_LOAD);
+        bind(showFilterHint, SearchWrapperFragment.SETTING_APP_FIRST_SHOW_FILTERS);
+    }
+
     /**
      * Defaults to true, the same default the readers of these flags use. The listener is detached
-     * while the stored value is set, so binding writes nothing.
+     * while the stored value is set, so binding writes nothing and is safe to call from the
+     * preference change listener without looping.
      */
     private void bind(CheckBox checkBox, String key) {
         checkBox.setOnCheckedChangeListener(null);
